After the first file, every UXT file written while the device stays the same carries only a zero flag instead of the device strings, so it depends on an earlier file. If that earlier file is deleted or never delivered, later files cannot be tied to a device. Callers need a way to make the next file carry the full device block again.

The creator remembers the last device strings it wrote in five static fields: ueid, vendor, model, OS version and home carrier. They start as the sentinel "equals nothing", and the comment on them explains why that works. Every value compared with them is uppercased, and the sentinel contains lowercase letters and a space, so the first Dump in the process always writes the full device block. After that, a file whose device strings match the cached ones gets a single zero byte where the strings would be. Such a file is only readable alongside the earlier file that carried the strings. Today the only thing that clears the cache is the catch block in Dump, which resets all five fields after a failed write and then rethrows.

That covers the case the creator can see on its own, a partial file it deletes itself. It does not cover files that were written successfully and later thrown away, for example because storage was trimmed or an upload gave up. Only the saving side knows about those, and at the moment it has no way to tell the creator. Take two Dumps for the same device. The first writes flag 1 and the five strings. The second writes flag 0. If the first file is then dropped, the second file has no device strings anywhere. With a reset called between the two Dumps, the second file writes flag 1 and all five strings, so it stands on its own.

I am adding a public static method that sets the five fields back to the sentinel. It is static because the cache itself is static and shared by all creators, and a caller usually has no creator instance at hand when it discards an old file. The catch block in Dump then calls this method instead of repeating the five assignments. Its behaviour stays the same, and the two resets cannot drift apart. I considered a parameter on Dump that forces the full block. That would mean a second Dump signature and a flag passed down into the device-string writer, and the caller would have to remember the state until its next Dump. A reset at the moment the file is discarded is simpler and matches how the cache already works. I am keeping the literal sentinel, so the "never matches an uppercased value" argument in the comment still holds. I am extending that comment to say that the first Dump after a reset also writes the full block.

The file format does not change. The flag byte and the string layout stay as they are, and the method only decides which of the two existing forms the next file uses. Existing callers that only call Create and Dump see no difference. Like the existing cache, the reset is not synchronized, so calling it while another thread is in Dump gives the same race the shared statics already have.

A test should cover three things. Two Dumps with identical device strings give flag 0 in the second file. A reset between them gives flag 1 followed by the five length-prefixed strings. A failed Dump still leaves the next file with the full block.

@@ -57,12 +57,27 @@
 	/**
 	 * These sentinels, including mLastUeid's, contain lowercase letters and spaces, while every
 	 * value compared with them has been uppercased, so they never match and the first Dump in the
-	 * process always writes the full device block.
+	 * process, or the first after ResetDeviceStringsCache, always writes the full device block.
 	 */
 	private static String mLastVendor = "equals nothing";
 	private static String mLastModel = "equals nothing";
 	private static String mLastOsVersion = "equals nothing";
 	private static String mLastHomeCarrier = "equals nothing";
+
+	//! Makes the next Dump in this process write the full device block.
+	/*!
+	 * While the device strings stay the same, a file carries only a zero flag in place of them and
+	 * relies on an earlier file that held them. Call this when such an earlier file is discarded
+	 * or will not reach its reader, so the next file is self-contained again. The cache is shared
+	 * by all creators, so this affects every later Dump.
+	 */
+	public static void ResetDeviceStringsCache() {
+		mLastUeid = "equals nothing";
+		mLastVendor = "equals nothing";
+		mLastModel = "equals nothing";
+		mLastOsVersion = "equals nothing";
+		mLastHomeCarrier = "equals nothing";
+	}
 
 	/**
 	 * Accumulates every byte passed to AddOutput during one Dump; its final value ends the file.
@@ -202,11 +217,7 @@
 			// Close the file (if opened) and delete it when an exception was thrown.
 			Close(fileMgr, fileMgrIsOpen, file, fileIsOpen, fileName, success);
 			// The deleted file may have carried the device block, so the next file writes it in full.
-			mLastUeid = "equals nothing";
-			mLastVendor = "equals nothing";
-			mLastModel = "equals nothing";
-			mLastOsVersion = "equals nothing";
-			mLastHomeCarrier = "equals nothing";
+			ResetDeviceStringsCache();
 			throw e;
 		}
 		// success is set only after the try block completes, so the final Close keeps the file and
